The microphone honours Infinity, but every other bow enchantment on it is ignored. Each shot has the same base damage of 2.5 and knockback of 3, and it never burns. This holds even when the stack carries Power, Punch or Flame, for example from a command or a test setup. That is inconsistent for an item that already acts like a bow.

Power should raise the shot's damage, Punch should add to its knockback, and Flame should set the projectile on fire, all as they do for a vanilla bow. Shots from an unenchanted microphone must stay exactly as they are now.

The right-click handler in Itemmicrofone builds an EntityArrowCustom and aims it along the look vector. It then fixes three properties: func_70243_d(false) makes it non-critical, func_70239_b(2.5) sets the base damage and func_70240_a(3) sets the knockback. The only enchantment the handler looks at is Infinity. It reads that through EnchantmentHelper.func_77506_a with Enchantments.field_185312_x, and the result feeds the flag that skips the ammo check and limits pickup. Any other enchantment on the stack has no effect. The item returns BOW as its use action and is clearly meant to behave like a bow, so this is a gap.

I want the vanilla bow's rules. Power adds 0.5 per level plus a further 0.5 to the base damage. Punch adds its level to the knockback. Flame sets the arrow on fire with 100, the value a flaming bow arrow gets. A burning arrow ignites what it hits through the parent arrow's own hit handling, so Flame needs nothing in EntityArrowCustom itself. The overridden update only removes the projectile on block contact. I leave it alone.

The handler will need three more enchantment lookups next to the existing Infinity one. I add a small private static helper in Itemmicrofone that takes an Enchantment and the stack and returns the level, 0 when the enchantment is absent. That needs an import of net.minecraft.enchantment.Enchantment beside EnchantmentHelper. I leave the existing flag expression as it is. Its behaviour is already right, and it has nothing to do with the new bonuses.

I considered folding the bonuses into the arrow's constructor or its update. That would make every EntityArrowCustom depend on an item stack it does not know about. The constructor taking only a World also has to keep working for the entity registry, and the test that spawns a shot from coordinates uses another constructor. The shooter's stack is only available in the click handler, so the bonuses belong there, right after the base values are set.

For the numbers, take a plain microphone. Today it gives damage 2.5 and knockback 3, and after the change it gives the same, because power is 0, the if is skipped and the Punch level adds 0. With Power III the damage becomes 2.5 + 3 × 0.5 + 0.5 = 4.5 instead of 2.5. With Punch II the knockback becomes 3 + 2 = 5 instead of 3. With Flame I the arrow is set on fire before it spawns, where today it never burns.

On edge cases, the Power bonus is applied only when the level is above zero. Without that guard the extra 0.5 would change the unenchanted damage. Punch needs no guard because a zero level adds nothing. The bonuses are applied whether or not flag is set, so creative players and Infinity bows get them too, as with a vanilla bow. The non-critical setting stays as it is. The bonuses only take effect once the handler has already decided to fire, so an inventory without a note still produces nothing unless flag is set, and the SUCCESS return stays the same. The item cannot normally pick these enchantments up from a table, because they are restricted to bow items. Stacks enchanted any other way are real, though, and the Infinity branch already assumes they exist.

Three comments have to change to stay true. The comment "Every shot is non-critical, with base damage 2.5 and knockback 3" has to describe the bonuses. The one-line summary above the handler has to mention Power, Punch and Flame. The header description of what a right click does gets a sentence about the new behaviour.

A test should fire from a stack carrying Power at a known level and read the spawned EntityArrowCustom's damage. Another should do the same with Punch and check the knockback. A Flame stack should give a burning shot. The existing unenchanted cases should still see 2.5, 3 and an arrow that is not burning.

@@ -5,7 +5,8 @@
  * recipe. registerRenderers draws the projectile with the musical-note item's sprite. On right
  * click the item checks for creative mode, Infinity or a note in the inventory. It then launches
  * the arrow, damages itself and plays two sounds, and it spends one note only when neither
- * exemption applies.
+ * exemption applies. Power, Punch and Flame on the item raise the shot's damage and knockback
+ * and set it alight, following the vanilla bow's rules.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -115,7 +117,15 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns the level of the given enchantment on the stack, or 0 when it is absent.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack stack) {
+			return EnchantmentHelper.func_77506_a(enchantment, stack);
+		}
+
 		// Fires a projectile, consuming one musical note unless in creative mode or with Infinity.
+		// Power, Punch and Flame on the microphone strengthen the shot as they would a bow's.
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
@@ -133,10 +143,20 @@
 				entityarrow.func_70186_c(
 						entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, 
 						entity.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				// Every shot is non-critical, with base damage 2.5 and knockback 3.
+				// Every shot is non-critical, with base damage 2.5 and knockback 3. Power adds 0.5
+				// per level plus a further 0.5, Punch adds its level to the knockback, and Flame
+				// sets the projectile on fire as a flaming bow arrow is, so it ignites what it hits.
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2.5);
-				entityarrow.func_70240_a(3);
+				double damage = 2.5;
+				int power = enchantmentLevel(Enchantments.field_185309_u, itemstack);
+				if (power > 0) {
+					damage += power * 0.5 + 0.5;
+				}
+				entityarrow.func_70239_b(damage);
+				entityarrow.func_70240_a(3 + enchantmentLevel(Enchantments.field_185310_v, itemstack));
+				if (enchantmentLevel(Enchantments.field_185311_w, itemstack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				itemstack.func_77972_a(1, entity);
 				// The sound position is the player's block plus 0.5: x = -3.7 plays at -3.5.
 				int i = MathHelper.func_76128_c(entity.field_70165_t);
